The instance monitor starter and stopper repeat the same walk over the resource pools four times. startMons and stopMons each iterate the DTA pool and then the ALA pool. Each walk uses its own unchecked cast, its own iterator, its own run-info lookup and, on the ALA side, its own copy of the EXPR_SERV skip. This makes it easy to change one path and forget the others. I would like one shared walk that owns the pool iteration, the skip rule and the run-info and state filtering. Behaviour must stay exactly as it is today for startMons, stopMons and restartMons.

Right now the class has two public methods that do the real work, and each contains two almost identical loops. Every loop fetches a pool through PoolOperate.getResPool, casts it unchecked to a typed Map, and walks its key set with an explicit Iterator. For each name it looks up a DtaRunInfo in RuntimePool's run-info map and then decides whether to act. The ALA loops also skip the name EXPR_SERV. The only real differences are what happens to a qualifying name and one filter: startMons also requires getDta_stat() to equal DtaRunInfo.DTA_RUN, and stopMons does not.

That spread is the weakness. The EXPR_SERV rule appears twice, with the same Chinese comment twice. The run-info lookup appears four times, and so do the unchecked cast and its suppression annotation. Anyone who adds a new skipped name or changes how run info is found has to remember four places. The loops have already drifted a little in style: one anonymous Runnable has @Override and the other does not, and the blank lines and comments differ.

I want a single private walker that receives the pool, whether to skip EXPR_SERV, whether to require DTA_RUN, and a small callback to run for each name that passes. Because the file already uses anonymous inner classes rather than lambdas, I will keep that style. The callback is a private one-method interface implemented anonymously at each call site. Each public method then says only what is specific to it: startMons spawns a thread that calls startInstMons, and stopMons looks up the manager object and calls stopInstMons.

The code suggests another design: have the helper return a List of qualifying names and loop over it in each caller. I prefer the callback because it keeps the interleaving exactly as it is. Today, in stopMons, the run-info lookup for the second name happens after stopInstMons has already run for the first. If stopInstMons touches the runtime pool, which is probably not the case but still has to be checked, collecting all names up front could change which names qualify. With a callback, each name is looked up and acted on before the next is read, just as in the present loops.

For the pool parameter I will accept the raw result of getResPool as an Object and cast it inside the helper to Map<?, ?>. That cast is checked, so the @SuppressWarnings annotations go away. I also do not have to spell out the type of the PoolOperate.DTA and PoolOperate.ALA keys. The keys are cast to String one by one, and that matches today's behaviour: the present code assigns the iterator's next() to a String, which would already fail on a non-String key. Once the typed casts are gone, the DTA, ALA and Iterator imports have no remaining use in the class, so I drop them. Map and DtaRunInfo stay.

The filtering inside the helper has to mirror the current conditions exactly. The present start check is runInfo != null && runInfo.getDta_stat() == DtaRunInfo.DTA_RUN. I will express it as two early continues: skip when runInfo is null, and when runningOnly is set, skip when the state is != DTA_RUN. That is the exact negation of the original comparison, whether the state is a primitive or not. The present stop check is runInfo != null && dta != null. The runInfo half moves into the helper. The dta or ala null check stays in the callback, where the manager object is looked up.

One small ordering difference is harmless. Today stopMons calls DtaManager.dtaAndAlaMap.get before it checks runInfo. In the new version the map get happens only for names that have run info. A plain get on the manager map has no side effects that the code relies on, so only redundant lookups disappear.

The capture in startMons needs care. The current code captures dtaName from the loop body in an anonymous Runnable, and the comment stresses that the manager lookup happens when the thread runs, not when it is created. In the new form the name is the callback's parameter, declared final so the inner Runnable can capture it. The lookup still happens inside run(), so that comment stays true and I keep it. The comment in stopMons about the missing state check also stays true. I extend it to say that run info is still required, since that condition now lives in the shared walk.

Take a concrete example. The DTA pool holds D1, whose run info has state DTA_RUN, and D2, whose run info is in some other state. Both have manager objects. The ALA pool holds EXPR_SERV and A1, and A1 has no run info. Under the present lines, startMons starts one thread, for D1, and no ALA thread: EXPR_SERV is skipped by name and A1 fails the null check. stopMons calls stopInstMons on D1 and D2 and on no ALA. Under the new lines the walker is called with runningOnly true from startMons and false from stopMons, and skipExpr true only for the ALA pool. It yields D1 alone for start, D1 then D2 for stop, and nothing on the ALA side for either. That is the same set of calls in the same order.

Callers need nothing new. RefreshPoolAction calls restartMons, and StarringStartUp calls startMons and stopMons. All three keep their names, signatures and static form, and restartMons still stops before it starts. startMons still returns without waiting, because each start still runs on its own thread. The file header comment describes the same behaviour and stays accurate.

A test for this should pin down the pairs above. It should seed the DTA and ALA pools and the run-info map and substitute manager objects that record calls. It should then check that startMons calls startInstMons only for running names, and never for EXPR_SERV or names without run info. It should check that stopMons calls stopInstMons for every name with both run info and a manager object, whatever the state. A DTA pool entry literally named EXPR_SERV is worth covering too, since only the ALA walk skips that name, and the skipExpr flag exists to keep that distinction.

@@ -13,11 +13,8 @@
 import com.seltaza.starring.dta.IDTA;
 import com.seltaza.starring.respool.PoolOperate;
 import com.seltaza.starring.respool.RuntimePool;
-import com.seltaza.starring.struct.ala.ALA;
-import com.seltaza.starring.struct.dta.DTA;
 import com.seltaza.starring.struct.dta.DtaRunInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,15 +28,10 @@
 	 */
 	public static void startMons(){
 		/* 遍历所有DTA */
-		
-		@SuppressWarnings("unchecked")
-		Map<String, DTA> dtaMap = (Map<String, DTA>) PoolOperate.getResPool(PoolOperate.DTA);
-		Iterator<String> dtaNameIter = dtaMap.keySet().iterator();
-		while(dtaNameIter.hasNext()){
-			String dtaName = dtaNameIter.next(); 
-			DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(dtaName);
-			// DTAs with no run info, or not in DTA_RUN, get no monitor thread.
-			if(runInfo != null && runInfo.getDta_stat() == DtaRunInfo.DTA_RUN){
+		// DTAs with no run info, or not in DTA_RUN, get no monitor thread.
+		forEachWithRunInfo(PoolOperate.getResPool(PoolOperate.DTA), false, true, new NameVisitor() {
+			@Override
+			public void visit(final String dtaName) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -48,28 +40,21 @@
 						DtaManager.dtaAndAlaMap.get(dtaName).startInstMons();
 					}
 				}).start();
-			}			
-		}	
+			}
+		});
 		
 		/* 遍历所有ALA */
-		@SuppressWarnings("unchecked")
-		Map<String, ALA> alaMap = (Map<String, ALA>) PoolOperate.getResPool(PoolOperate.ALA);
-		Iterator<String> alaNameIter = alaMap.keySet().iterator();
-		while(alaNameIter.hasNext()){
-			String alaName = alaNameIter.next(); 
-			/* 如果是表达式监控，则跳过 */
-			if("EXPR_SERV".equals(alaName)){
-				continue;
-			}
-			DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(alaName);
-			if(runInfo != null && runInfo.getDta_stat() == DtaRunInfo.DTA_RUN){
+		forEachWithRunInfo(PoolOperate.getResPool(PoolOperate.ALA), true, true, new NameVisitor() {
+			@Override
+			public void visit(final String alaName) {
 				new Thread(new Runnable() {
+					@Override
 					public void run() {
 						BPManager.alaInstMap.get(alaName).startInstMons();
 					}
 				}).start();
 			}
-		}		
+		});
 	}
 	
 	/**
@@ -86,37 +71,58 @@
 	 */
 	public static void stopMons(){
 		/* 遍历所有DTA */
-		@SuppressWarnings("unchecked")
-		Map<String, DTA> dtaMap = (Map<String, DTA>) PoolOperate.getResPool(PoolOperate.DTA);
-		Iterator<String> dtaNameIter = dtaMap.keySet().iterator();
-		while(dtaNameIter.hasNext()){
-			String dtaName = dtaNameIter.next(); 
-			DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(dtaName);
-			IDTA dta = DtaManager.dtaAndAlaMap.get(dtaName);
-			// There is no state check here, so stopInstMons is also called for DTAs that are not
-			// running.
-			if(runInfo != null && dta != null){
-				dta.stopInstMons();
+		forEachWithRunInfo(PoolOperate.getResPool(PoolOperate.DTA), false, false, new NameVisitor() {
+			@Override
+			public void visit(String dtaName) {
+				IDTA dta = DtaManager.dtaAndAlaMap.get(dtaName);
+				// There is no state check here, so stopInstMons is also called for DTAs that are not
+				// running, as long as they have run info.
+				if(dta != null){
+					dta.stopInstMons();
+				}
 			}
-		}	
+		});
 		
 		/* 遍历所有ALA */
-		@SuppressWarnings("unchecked")
-		Map<String, ALA> alaMap = (Map<String, ALA>) PoolOperate.getResPool(PoolOperate.ALA);
-		Iterator<String> alaNameIter = alaMap.keySet().iterator();
-		while(alaNameIter.hasNext()){
-			String alaName = alaNameIter.next(); 
+		forEachWithRunInfo(PoolOperate.getResPool(PoolOperate.ALA), true, false, new NameVisitor() {
+			@Override
+			public void visit(String alaName) {
+				IALA ala = BPManager.alaInstMap.get(alaName);
+				// Like the DTA loop, this needs both run info and a registered ALA object before it
+				// stops the monitor.
+				if(ala != null){
+					ala.stopInstMons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 对资源池中名称的处理
+	 */
+	private interface NameVisitor {
+		void visit(String name);
+	}
+	
+	/**
+	 * 遍历资源池，对每个有运行信息的名称调用visitor
+	 */
+	private static void forEachWithRunInfo(Object resPool, boolean skipExpr, boolean runningOnly, NameVisitor visitor){
+		Map<?, ?> pool = (Map<?, ?>) resPool;
+		for(Object key : pool.keySet()){
+			String name = (String) key;
 			/* 如果是表达式监控，则跳过 */
-			if("EXPR_SERV".equals(alaName)){
+			if(skipExpr && "EXPR_SERV".equals(name)){
 				continue;
 			}
-			DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(alaName);
-			IALA ala = BPManager.alaInstMap.get(alaName);
-			// Like the DTA loop, this needs both run info and a registered ALA object before it
-			// stops the monitor.
-			if(runInfo != null && ala != null){
-				ala.stopInstMons();
+			DtaRunInfo runInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(name);
+			if(runInfo == null){
+				continue;
 			}
-		}		
+			if(runningOnly && runInfo.getDta_stat() != DtaRunInfo.DTA_RUN){
+				continue;
+			}
+			visitor.visit(name);
+		}
 	}
 }
